When a user taps a reason, the adapter updates the selection flags and redraws the list, but nothing outside the adapter learns about it. Screens have to read the item list back later to find out what was picked. They cannot react right away, for example to enable a button or record the choice. Callers should be able to be told, at the moment of the tap, which reason became selected and where it sits in the list.

Today the row click handler in ItemViewHolder returns early if the holder reports NO_POSITION. It then looks up the tapped item and, only if that item is not already selected, clears the selected flag on every item, sets it on the tapped one and calls notifyDataSetChanged. That is the end of it. The only way out of the adapter is getItems(), which returns the live list so a caller can scan the flags. One caller does exactly that: CustomRecyclerView casts its adapter to ReasonAdapter and pulls the list. That works for reading the answer at submit time. It gives no hook for reacting as the choice changes.

I want a small callback interface on the adapter with one method. It receives the newly selected ReasonItem and its index in the item list, plus a setter to register it. I fire it only in the branch that actually changes the selection. Tapping the already selected row changes nothing and stays silent, which matches the existing comment that such a tap changes nothing. I pass the list index rather than the adapter position, so callers never have to know about the header row. The value comes from toDataPosition, the same conversion getItem uses. Another approach would be to subclass or to have callers attach their own click listeners to the row views. But the adapter owns the single-choice rule and the header offset, so it is the right place to report the result. A selected-item getter alone would still force callers to poll.

Ordering needs care. After notifyDataSetChanged, RecyclerView marks bound holders invalid, and getAdapterPosition then probably returns NO_POSITION until the next layout pass. So I capture the index before the refresh, while the position is still valid, and invoke the listener after the refresh. The listener then sees the list already in its final state: exactly one item flagged. If no listener is set, the field is null and the click behaves exactly as now. Existing callers never set it, so constructing the adapter, setHeaderText, setBoldHeader and getItems all behave as before.

Take an example with three reasons, which gives four rows. Suppose the first reason is selected and the user taps adapter position 2. Today the flags become false, true, false and the list redraws, and nothing else happens. With the change the same happens, and then the listener receives the second ReasonItem and index 1. Tapping position 2 again changes no flags and, as before, triggers no refresh. Now it also fires no callback.

A test should pin down four things. First, a tap on an unselected row calls the listener once with the matching item and its list index, not its adapter position. Second, a tap on the selected row does not call it. Third, the item passed is already flagged selected while all others are cleared. Fourth, with no listener registered a tap still works without error.

@@ -74,6 +74,24 @@
         } catch (Exception e) {
             // do Nothing
         }
+    }
+
+    /**
+     * Callback for a row click that changes which reason is selected.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * @param item  the reason that is now the only selected one
+         * @param index its index in the item list, not counting the header row
+         */
+        void onReasonSelected(ReasonItem item, int index);
+    }
+
+    private OnReasonSelectedListener reasonSelectedListener;
+
+    // register a listener that is told about the newly selected reason after a row click, or null to clear it
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener){
+        this.reasonSelectedListener = listener;
     }
 
     @Override
@@ -202,11 +220,17 @@
                         for (int i = 0; i < ReasonAdapter.this.items.size(); i++){
                             ReasonAdapter.this.items.get( i).setSelected( false);
                         }
+                        // The list index is taken before the refresh, because afterwards the holder
+                        // reports NO_POSITION until the next layout pass.
+                        int index = toDataPosition(getAdapterPosition());
                         ReasonAdapter.this.getItem( getAdapterPosition()).setSelected(true);
                         // A full refresh is used because both the previously selected row and the
                         // newly selected row, along with their accessibility text, must be
                         // rebound.
                         ReasonAdapter.this.notifyDataSetChanged();
+                        if (reasonSelectedListener != null) {
+                            reasonSelectedListener.onReasonSelected(item, index);
+                        }
                     }
             }
             );
